When applying a change on a processing-system page fails with an exception, the widget itself tells the user nothing. A check box or radio button keeps showing the new choice although the parameter may still hold the old one. A sub-preset whose combo box cannot be built is left marked as a plain combo-box parameter. We want the user told which parameter failed, why, and what value it holds now. Check boxes and radio buttons should agree with the parameter again, and a sub-preset must stay one. Callers must still receive the original exception.

The end of setValue hands a user's action to the parameter in one of two ways. A radio button whose value differs from getValue() goes straight to m_guiParam.setParamValue, and everything else goes to super.setValue. Neither call is guarded. If either throws, the exception leaves the method and nothing here tells the user or looks at the widget again. By the time an event arrives, Swing has already changed the button, so the screen can show one thing while the parameter holds another.

Take a parameter named CLK_MODE holding A, with buttons A and B. The user clicks B and setParamValue throws an IllegalArgumentException with the message "out of range" before storing anything. Under the present lines B stays selected, the parameter still holds A, and this code says nothing. Under the new lines A is selected again, the user reads "Could not apply the change of CLK_MODE: out of range" followed by "Its value is A.", and the same exception object then continues to the caller.

The sub-preset branch of initComponent has the same flaw in another form. It sets the type to COMBOBOX, calls super.initComponent, and only then sets SUBPRESET again. If the middle call throws, the last line never runs, so a SUBPRESET parameter goes in and a COMBOBOX one comes out. The parameter object is passed in from outside and probably outlives the failed widget, so anything checking its type later would be misled. Putting the restoring line in a finally block means the type is SUBPRESET afterwards in both cases, and the exception still passes through untouched.

For setValue I catch RuntimeException, because neither call is surrounded by any handling of checked exceptions today, so unchecked ones are what can escape. I rethrow instead of swallowing. The dialog serves the user, but whoever calls setValue may depend on learning of the failure, and the stack trace is worth keeping for diagnosis. Wrapping it in another exception would change the type callers receive for no gain.

Putting the widget back needs some care, since a setter might store the value and throw afterwards, for instance from something it notifies. Blindly undoing the click would then create the very disagreement I want to remove. So I read getValue() before the attempt and again after the failure. A check box is flipped back only if the two are equal. If the parameter did take the new value, the box already shows the right state and stays as it is.

Radio buttons do not need that comparison, because each one carries its value. I look through the Swing button group of the clicked button and select the one whose value equals what the parameter holds now. That covers both the refused and the stored-then-failed case. I expect SubcoreRadioButton to be an ordinary Swing button in a ButtonGroup, but that still has to be checked. If it is not, or if no button matches, the selection is left alone and the message still states the real value.

Text fields and combo boxes are deliberately not reset. Wiping typed text would take away what the user is about to correct, and I have no sure way here to map a value back to a combo entry. For those the message does the work: it names the parameter, the reason and the value held. When an exception has no message, the simple class name stands in for the reason, so the user never reads a bare "null" there.

The message needs the parameter's name, which the constructor receives but only passes on to super, so I keep it in a field. It is assigned after the super call, so an event that failed during construction would find it unset; that is a narrow case, and the exception still gets out. The dialog uses m_parentDialog. The clocking page sets that on its confirmed check box, while components without a parent dialog simply get an unowned message box. HOptionPane already offers showConfirmDialog in this toolkit, and with the default option it serves as a plain notice.

One small cost is that getValue() is now called before every attempt, not only for radio buttons. It is probably a plain read, and the radio branch already relies on it at the same point. Selecting a button from code normally raises no action event, but if the base class listens to item events, restoring a widget could come back into setValue. That is worth confirming against the listener registration.

Tests should pin down the failure paths with a parameter that throws on demand. A refused radio click must end with the old button selected, and a refused check box must flip back. A check box whose setter stores and then throws must stay as clicked. Each case should see the very same exception instance come out. Making the notice an overridable method lets a test record the text without opening a window. A sub-preset whose combo box fails to build must still report SUBPRESET, and a successful change must show no notice at all.

@@ -1,8 +1,13 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc;
 
 import java.awt.AWTEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JOptionPane;
 
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreGuiParameter;
@@ -19,6 +24,7 @@
  */
 public class PsPmcGuiComponent extends SubcoreXguiComponent
 {
+    private String m_paramName;
     private boolean m_needsConfirmation;
     private String m_checkMsg = "";
     private String m_uncheckMsg = "";
@@ -27,6 +33,7 @@
     public PsPmcGuiComponent(String name, SubcoreGuiParameter guiParam, HResource resource)
     {
         super(name, guiParam, resource, drcModels(guiParam));
+        m_paramName = name;
     }
 
     /** The design-rule model of a processing-system parameter, as the PS entry of the models map. */
@@ -50,8 +57,15 @@
             return;
         }
         m_guiParam.setParamType(SubcoreGuiParameter.ParamType.COMBOBOX);
-        super.initComponent(resource);
-        m_guiParam.setParamType(SubcoreGuiParameter.ParamType.SUBPRESET);
+        try
+        {
+            super.initComponent(resource);
+        }
+        finally
+        {
+            // The parameter stays a sub-preset even if its combo box cannot be built.
+            m_guiParam.setParamType(SubcoreGuiParameter.ParamType.SUBPRESET);
+        }
     }
 
     public void setNeedsConfirmation(boolean needsConfirmation)
@@ -85,13 +99,64 @@
                 return;
             }
         }
-        // a radio button of a group sets its value
-        if (e.getSource() instanceof SubcoreRadioGroup.SubcoreRadioButton
-                && !((SubcoreRadioGroup.SubcoreRadioButton) e.getSource()).getValue().equals(getValue()))
+        Object valueBefore = getValue();
+        try
         {
-            m_guiParam.setParamValue(((SubcoreRadioGroup.SubcoreRadioButton) e.getSource()).getValue());
+            // a radio button of a group sets its value
+            if (e.getSource() instanceof SubcoreRadioGroup.SubcoreRadioButton
+                    && !((SubcoreRadioGroup.SubcoreRadioButton) e.getSource()).getValue().equals(valueBefore))
+            {
+                m_guiParam.setParamValue(((SubcoreRadioGroup.SubcoreRadioButton) e.getSource()).getValue());
+                return;
+            }
+            super.setValue(e);
+        }
+        catch (RuntimeException ex)
+        {
+            restoreWidget(e.getSource(), valueBefore);
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            showApplyFailure("Could not apply the change of " + m_paramName + ": " + reason + "\nIts value is " + getValue() + ".");
+            throw ex;
+        }
+    }
+
+    /** After a failed change, makes a check box or a radio group show what the parameter holds. */
+    private void restoreWidget(Object source, Object valueBefore)
+    {
+        Object value = getValue();
+        if (source instanceof HCheckBox)
+        {
+            // A parameter that took the value before failing already agrees with the box.
+            if (Objects.equals(valueBefore, value))
+            {
+                ((HCheckBox) source).setSelected(!((HCheckBox) source).isSelected());
+            }
             return;
         }
-        super.setValue(e);
+        if (!(source instanceof SubcoreRadioGroup.SubcoreRadioButton) || !(source instanceof AbstractButton)
+                || !(((AbstractButton) source).getModel() instanceof DefaultButtonModel))
+        {
+            return;
+        }
+        ButtonGroup group = ((DefaultButtonModel) ((AbstractButton) source).getModel()).getGroup();
+        if (group == null)
+        {
+            return;
+        }
+        for (Object button : Collections.list(group.getElements()))
+        {
+            if (button instanceof SubcoreRadioGroup.SubcoreRadioButton
+                    && Objects.equals(((SubcoreRadioGroup.SubcoreRadioButton) button).getValue(), value))
+            {
+                ((AbstractButton) button).setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /** Tells the user that a change was not applied. */
+    protected void showApplyFailure(String msg)
+    {
+        HOptionPane.showConfirmDialog(m_parentDialog, msg, "Error", JOptionPane.DEFAULT_OPTION);
     }
 }
